In the check item sheet, items can only be deleted one at a time: swipe a row, tap delete, then start over for the next one. Clearing several items from a long list is slow, and the rows shift after each delete, so it is easy to hit the wrong one.

Let the user pick several items from a row's swipe menu and delete them in one step, with a way to select all and to cancel. Single delete and edit must work as they do now, and the rest of the app must still receive one delete event per item with a correct position.

The sheet offers two actions per row today, both in the right-hand swipe menu: delete at menu position 0 and edit at position 1. Delete acts on exactly one position. It removes the row from rvAdapter, removes the same index from mRiskCheckItems, and posts a RiskItemSubDeleteEvent with that position. There is no way to act on more than one row, so removing five items means five swipes and five taps.

Take a sheet holding A, B, C and D, where the user wants B and D gone. At present they swipe B and tap delete, which posts position 1. D has now moved from index 3 to index 2, so the second swipe posts position 2. The result is right, but the user has to find D again after the list has moved under their finger, and a slip on the red button takes effect at once.

The delete event carries only a position, and that shapes the whole solution. The sheet is created by RiskItemReCheckActivity from mRisk.getItems(), and whoever listens for the event probably applies the position to a list of its own. A single event carrying several positions would need a new event type and a new listener elsewhere. One ordinary event per item keeps the contract as it is, provided each position is correct at the moment it is posted.

That makes order matter. With B and D picked at indexes 1 and 3, posting 1 first and then 3 would be wrong, because after the first removal only three items remain and index 3 is past the end. Going from the highest index down avoids this: D is removed at 3, then B at 1, and neither removal moves an item that is still waiting. The listener receives 3 and then 1, and A and C remain. A listener that handles events in the order they arrive needs no change.

For choosing the items I prefer a multi-choice dialog to a selection mode inside the rows. A selection mode needs a marker in the row layout, somewhere to put a confirm button, and rules for what swiping means while it is active. The dialog brings check marks, scrolling and buttons by itself, and AlertDialog comes from the same AppCompat library as the AppCompatTextView the class already imports. It also leaves the sheet's list untouched until the user confirms.

The way in is a third swipe entry, 多选, after the two existing ones. A long press would also work, but nothing on screen would hint at it, while the swipe menu is where people already go to delete. Because the entry comes last, delete stays at 0 and edit stays at 1, so the checks on menuPosition for those two keep their meaning. The entry is grey, which sets it apart from the red delete and the primary-coloured edit.

The two existing menu items repeat the same builder chain and differ only in text and background. A third copy would make that block longer than it deserves, so I move the shared chain into createMenuItem. White text, size 14, the 74 dp width and the full height are carried over exactly. The removal steps move into removeItem for a stronger reason: both lists and the event have to stay in step, and a second copy of those three lines is how they would drift apart.

The dialog opens with the swiped row already ticked, since the user has just pointed at it. Its title shows how many items are picked, and the delete button is disabled at zero so that confirming always does something. With four items and B swiped, the title reads 批量删除（已选1项）; ticking D turns it into 已选2项, and unticking both greys the delete button out.

Select all needs some care. A dialog button closes the dialog when pressed, which would be useless here, so I replace the neutral button's click listener after show(), when the button exists. It ticks everything if anything is unticked and clears everything otherwise, and its label changes to 全不选 once all are ticked. The boolean array is what I trust for the selection; the list view is only told to match it.

The selection is held as indexes, so it is valid only while the list stays the same. A RiskItemSubChangeEvent can break that. If B at index 1 is ticked and an add inserts at the top, index 1 becomes A, and confirming would delete the wrong item. That takes an editor opened just before the dialog, which is unlikely but possible. Closing the dialog at the start of onEvent is the simplest safe answer: nothing has been removed yet, and the user picks again from the current list. An edit closes it too, because the names shown may be out of date.

The dialog must not outlive the view either. onDestroyView already unregisters from EventBus, and it is the natural place to dismiss the dialog as well, so that no window leaks when the sheet goes away or the activity is recreated. A selection that was open at that moment is lost, which I accept because nothing has been deleted.

Two small inputs need handling. The adapter has an empty layout, and I expect the swipe menu can also appear on that row, where position 0 has no item behind it. The new method therefore returns when the position lies outside mRiskCheckItems; otherwise ticking the initial row would index an empty array. Also, the dialog's list adapter cannot display a null entry, so a missing name becomes an empty string.

Picking every item needs no special path. For three items the events are 2, 1 and 0, and each removal goes through the same adapter call that a single delete uses, so the sheet ends up in the state that deleting them one by one reaches today. Cancelling, or leaving the dialog with the back key, touches neither list and posts nothing. The single delete keeps its immediate behaviour without a confirmation, since changing that is a separate question.

A test should pin the contract with the rest of the app above all: with four items and indexes 1 and 3 ticked, the posted positions are 3 and then 1, and the first and third items remain. Beside that I would check that cancelling posts nothing, that the delete button is disabled with nothing ticked, that select all followed by delete on three items posts 2, 1, 0, that a change event arriving while the dialog is open closes it, and that a single swipe delete still posts exactly one event with its own position.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists risk check items, with a button to add one and swipe menus to delete or
- * edit each row. Items arrive as a parcelable list in the arguments and are kept both in
- * mRiskCheckItems and in the adapter, and each change touches both at the same index. Add and edit
- * open RiskCheckItemEditorActivity, whose RiskItemSubChangeEvent comes back through EventBus while
- * the view exists. A delete posts a RiskItemSubDeleteEvent with the removed position.
+ * edit each row, or to pick several rows and delete them together. Items arrive as a parcelable
+ * list in the arguments and are kept both in mRiskCheckItems and in the adapter, and each change
+ * touches both at the same index. Add and edit open RiskCheckItemEditorActivity, whose
+ * RiskItemSubChangeEvent comes back through EventBus while the view exists. Each deleted item posts
+ * its own RiskItemSubDeleteEvent with the removed position; a batch goes from the last row up.
  */
 package com.lorvevio.safeplatform.core.risk;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +51,12 @@
      */
     private ArrayList<RiskItemSub> mRiskCheckItems;
 
+    /**
+     * The open batch delete dialog, if any. Its ticks are indexes into mRiskCheckItems, so it must
+     * not stay open when the list changes.
+     */
+    private AlertDialog mBatchDeleteDialog;
+
     private BaseQuickAdapter<RiskItemSub, BaseViewHolder> rvAdapter
             = new BaseQuickAdapter<RiskItemSub, BaseViewHolder>(R.layout.simple_risk_list_item_sub_2) {
         @Override
@@ -92,6 +100,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RiskItemSubChangeEvent event) {
+        // The ticked indexes and the names shown may no longer match the list after this change.
+        closeBatchDeleteDialog();
         // An add, or an index of -1, inserts at the top of both lists. For example, an item added
         // while 3 exist becomes index 0, and the old ones move to 1 to 3.
         if (event.isAdd() || event.getIndex() == -1) {
@@ -119,6 +129,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        closeBatchDeleteDialog();
         super.onDestroyView();
     }
 
@@ -139,25 +150,12 @@
         srv.addItemDecoration(itemDecoration);
         srv.setHasFixedSize(true);
         srv.setNestedScrollingEnabled(false);
-        // Each row gets two right-side items, delete at menu position 0 and edit at position 1;
-        // the click listener relies on that order.
+        // Each row gets three right-side items, delete at menu position 0, edit at position 1 and
+        // batch delete at position 2; the click listener relies on that order.
         srv.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
-            SwipeMenuItem deleteItem = new SwipeMenuItem(Utils.getApp())
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setTextSize(14)
-                    .setBackgroundColor(Color.RED)
-                    .setWidth(SizeUtils.dp2px(74))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(deleteItem);
-            SwipeMenuItem editItem = new SwipeMenuItem(Utils.getApp())
-                    .setText("编辑")
-                    .setTextColor(Color.WHITE)
-                    .setTextSize(14)
-                    .setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary))
-                    .setWidth(SizeUtils.dp2px(74))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(editItem);
+            rightMenu.addMenuItem(createMenuItem("删除", Color.RED));
+            rightMenu.addMenuItem(createMenuItem("编辑", ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary)));
+            rightMenu.addMenuItem(createMenuItem("多选", Color.GRAY));
         });
         srv.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
@@ -165,11 +163,7 @@
             final int menuPosition = menuBridge.getPosition();
             // direction -1: the menu on the right side of the item
             if (menuPosition == 0 && direction == -1) {
-                // Removes the row from the adapter and from the parallel list at the same index,
-                // then posts the removed position.
-                rvAdapter.remove(position);
-                mRiskCheckItems.remove(position);
-                EventBus.getDefault().post(new RiskItemSubDeleteEvent(position));
+                removeItem(position);
             }
             if (menuPosition == 1 && direction == -1) {
                 // The editor receives this position and sends it back in its change event, so
@@ -178,6 +172,9 @@
                 if (item == null)
                     return;
                 RiskCheckItemEditorActivity.start(item, position);
+            }
+            if (menuPosition == 2 && direction == -1) {
+                showBatchDeleteDialog(position);
             }
         });
         ViewGroup.LayoutParams layoutParams = srv.getLayoutParams();
@@ -190,6 +187,98 @@
         rvAdapter.setEmptyView(R.layout.empty, srv);
     }
 
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor) {
+        return new SwipeMenuItem(Utils.getApp())
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setTextSize(14)
+                .setBackgroundColor(backgroundColor)
+                .setWidth(SizeUtils.dp2px(74))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Removes the row from the adapter and from the parallel list at the same index, then posts
+     * the removed position.
+     */
+    private void removeItem(int position) {
+        rvAdapter.remove(position);
+        mRiskCheckItems.remove(position);
+        EventBus.getDefault().post(new RiskItemSubDeleteEvent(position));
+    }
+
+    /**
+     * Lets the user tick several items and delete them together. The item at the given position
+     * starts ticked, and nothing is removed before the delete button is pressed.
+     */
+    private void showBatchDeleteDialog(int position) {
+        // The row of the empty layout has no item behind it.
+        if (position < 0 || position >= mRiskCheckItems.size())
+            return;
+        closeBatchDeleteDialog();
+        final boolean[] checked = new boolean[mRiskCheckItems.size()];
+        checked[position] = true;
+        final CharSequence[] names = new CharSequence[checked.length];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null entry.
+            CharSequence name = mRiskCheckItems.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        mBatchDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("批量删除")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateBatchDeleteDialog(checked);
+                })
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // From the last row up, so each posted position is still right when it is
+                    // posted. For example, ticks at 1 and 3 post 3 and then 1.
+                    for (int i = checked.length - 1; i >= 0; i--) {
+                        if (checked[i])
+                            removeItem(i);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        mBatchDeleteDialog.show();
+        // Set after show(), when the button exists; this replaces the default click, which would
+        // close the dialog.
+        mBatchDeleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean checkAll = countChecked(checked) < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkAll;
+                mBatchDeleteDialog.getListView().setItemChecked(i, checkAll);
+            }
+            updateBatchDeleteDialog(checked);
+        });
+        updateBatchDeleteDialog(checked);
+    }
+
+    private void updateBatchDeleteDialog(boolean[] checked) {
+        int count = countChecked(checked);
+        mBatchDeleteDialog.setTitle("批量删除（已选" + count + "项）");
+        mBatchDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        mBatchDeleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean itemChecked : checked) {
+            if (itemChecked)
+                count++;
+        }
+        return count;
+    }
+
+    private void closeBatchDeleteDialog() {
+        if (mBatchDeleteDialog != null) {
+            mBatchDeleteDialog.dismiss();
+            mBatchDeleteDialog = null;
+        }
+    }
+
     @Override
     protected int contentViewRes() {
         return R.layout.div_risk_danger_check_items;
